The menu list's spinning icons never stop. Each bind starts an endless chain of turns on the vector icon, and nothing cancels it when a row scrolls off screen, goes back to the pool, or is bound again. Off-screen rows keep animating, a rebound row can end up with a second chain on top of the first, and recycled rows keep their loaded images while they sit unused. Rows should spin only while they are on screen, start again cleanly when they come back, and let go of their images when recycled.

Today onBindViewHolder, besides setting the name and making both images visible, does three visual things to a row. It loads the icon into the foreground view with a bounce animation, loads a tiny copy into the background view, and starts the vector icon spinning. The spin is one ViewPropertyAnimator call, rotationBy(360) over 8000 ms with a LinearInterpolator, whose end action is a new IconRotateRunnable for the holder. The comment says that runnable then chains 5000 ms turns on the same view. Nothing in the adapter ever calls cancel on that animator, and the adapter overrides none of RecyclerView's attach, detach or recycle callbacks.

That means a row's spin outlives its place on screen. When a row scrolls out, RecyclerView detaches it. It may keep the view in its cache, or recycle it into the pool, and in either case the chain of turns keeps going. The runnable probably schedules each next turn through holder.vectorIcon.animate() with itself as the end action, so the chain runs for as long as the view object lives. A rebind, from recycling or from a change notification, starts another rotationBy(360) from whatever angle the icon has reached, and the earlier chain's runnable may still fire. The icon then drifts off upright, and there is no single point where the spin is known to be running or not.

The fix belongs with the holder. The spin runs on the holder's vectorIcon, and IconRotateRunnable already receives the holder, so I give MenuViewHolder a small piece of state and two methods. The state is a public boolean spinning. startRotation first calls stopRotation, sets spinning, and then starts the same 8000 ms first turn with IconRotateRunnable as the end action, exactly as bind does today. stopRotation calls vectorIcon.animate().cancel(), sets the rotation back to 0f and clears spinning. The platform's documentation for withEndAction says the end action does not run when the animator is cancelled. Cancelling the turn in flight, first or chained, therefore ends the whole chain without any change to IconRotateRunnable.

I considered keeping the helpers as private static methods on the adapter. Putting them on the holder keeps the flag and the view it describes together, and any other code holding a MenuViewHolder, such as the runnable, could use them later. I am not changing IconRotateRunnable itself. Its constructor signature and the holder fields it reads stay as they are, so it keeps chaining turns the way it does now.

With those two methods, the adapter needs three new overrides. onViewDetachedFromWindow calls stopRotation, so an off-screen row does no animation work. onViewAttachedToWindow starts the spin again, but only if spinning is false. The guard matters because RecyclerView runs bind before attach for a freshly laid-out row. Without it, attach would cancel the first turn that bind just started and start it over, which is harmless but pointless. A row that comes back from the cache skips bind entirely, because cached views are reattached without being rebound. Its flag is false from the detach, so attach restarts it. That case is the reason the restart has to live in attach and not only in bind.

onViewRecycled calls stopRotation and clears the bounce animation on the icon. It also calls Glide.with(context).clear on both the icon and the background, and sets the root's click listener to null. Glide already drops an earlier request when into() targets the same view again, so a rebind is safe without this. The point is that a holder waiting in the pool should not keep two bitmaps and a listener tied to an old MenuItem. Cached views are not recycled, so they keep their images for a cheap return, and recycled views always go through bind, which reloads both images and sets a fresh MenuItemClickListener.

Inside onBindViewHolder, the local rotater and the inline animate() chain give way to a single viewHolder.startRotation() after the bounce is set. Because startRotation always stops first, a rebind of an attached row, for example after a change notification with change animations off, resets the icon upright and leaves exactly one chain. The comment about the 8000 ms first turn and the 5000 ms chained turns moves to the holder method's Javadoc, where the numbers now live. The class header comment gains a sentence saying the spin runs only while the row is attached and that recycled rows release their images, so it stays true.

Here is a concrete case. A user opens the menu, and row 0 is bound and attached. Under the current code, the icon turns once over 8000 ms and then keeps turning every 5000 ms. The user scrolls far enough that row 0 detaches into the cache, and it goes on turning every 5000 ms out of sight. Scrolled back, it is simply mid-turn at some angle. Under the new code, detach cancels the turn, sets the rotation to 0 and clears spinning. Reattach sees spinning false and starts a fresh 8000 ms turn from upright.

A second case is a row rebound while its icon sits at 180 degrees. Today rotationBy(360) animates from 180 to 540, and the earlier chain's end action may also run, so two sources may drive one view. With the change, startRotation cancels, resets the icon to 0, and starts one turn from 0 to 360 with one runnable behind it.

Some edge cases need checking. Cancelling an animator that is not running is a no-op, so stopRotation is safe on a brand-new holder, on a second detach, or on recycle after detach. The spinning flag can stay true after the chain ends on its own, if IconRotateRunnable ever stops chaining. In that case a reattach would skip the restart, but the next bind or detach resets the flag, and that behaviour matches today's. Setting the rotation to 0 on detach causes no visible jump, because the view is off screen at that point. The two Glide clear calls use the same Glide.with(context) request manager that bind already uses, so the loads and clears go through one owner.

Nothing a caller relies on moves. The constructor, the public fields items, context, activity and intent, and the holder's view fields keep their names and types. MenuAnimationEndListener still writes the intent field, and MenuItemClickListener still reads context. The only new public surface is the holder's spinning flag and its two methods.

A test should bind a holder and check that spinning is true. After onViewDetachedFromWindow it should find spinning false and vectorIcon.getRotation() equal to 0. After onViewAttachedToWindow it should find spinning true again. A second test should call onViewRecycled and confirm the root has no click listener and spinning is false. A third should bind the same holder twice and confirm the rotation was reset, so that only one animation is active on vectorIcon.

@@ -2,7 +2,9 @@
  * Binds MenuItem entries to rows of the menu_item layout. Each bind sets the name and loads the
  * icon twice, once into the foreground view with a bounce animation and once at a tiny size into
  * the background view. It also starts the vector icon spinning, with a first 8-second turn
- * followed by 5-second turns through IconRotateRunnable. A tap plays MenuItemClickListener's zoom
+ * followed by 5-second turns through IconRotateRunnable. The spin runs only while the row is
+ * attached: detaching cancels it, reattaching a row that is not spinning restarts it from upright,
+ * and recycling also drops the row's images and click listener. A tap plays MenuItemClickListener's zoom
  * animation, and MenuAnimationEndListener then picks the target screen from the item's name and
  * stores the chosen Intent in this adapter's intent field.
  */
@@ -65,6 +67,37 @@
   }
 
   @Override
+  public final void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    final MenuViewHolder viewHolder = (MenuViewHolder) holder;
+    // A row kept in RecyclerView's cache comes back without a new bind, so its spin restarts here;
+    // a row that was just bound is already spinning and keeps its first turn.
+    if (!viewHolder.spinning) {
+      viewHolder.startRotation();
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // An off-screen row stops spinning instead of chaining turns nobody sees.
+    ((MenuViewHolder) holder).stopRotation();
+  }
+
+  @Override
+  public final void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    final MenuViewHolder viewHolder = (MenuViewHolder) holder;
+    viewHolder.stopRotation();
+    viewHolder.icon.clearAnimation();
+    // A recycled row waits in the pool until the next bind reloads both images and sets a fresh
+    // listener, so it holds no bitmaps and no old item meanwhile.
+    Glide.with(context).clear(viewHolder.icon);
+    Glide.with(context).clear(viewHolder.background);
+    viewHolder.root.setOnClickListener(null);
+  }
+
+  @Override
   public final void onBindViewHolder(@NonNull ViewHolder holder,
       @SuppressLint("RecyclerView") int position) {
     final MenuViewHolder viewHolder = (MenuViewHolder) holder;
@@ -80,14 +113,11 @@
 
     Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.icon);
 
-    IconRotateRunnable rotater = new IconRotateRunnable(viewHolder);
-
     Animation bounce = AnimationUtils.loadAnimation(this.context, R.anim.main_bounce);
     viewHolder.icon.setAnimation(bounce);
-    // The first turn runs 8000 ms, after which IconRotateRunnable chains 5000 ms turns on the same
-    // view.
-    viewHolder.vectorIcon.animate().rotationBy(360).withEndAction(rotater).setDuration(8000)
-        .setInterpolator(new LinearInterpolator()).start();
+    // startRotation cancels any spin left from an earlier bind, so a rebound row turns from upright
+    // with a single chain.
+    viewHolder.startRotation();
 
     // A sizeMultiplier of 0.008 loads the image at 0.8% of the target size, for example 8 px for a
     // 1000 px view, so the background shows as a coarse, blurred copy of the icon.
@@ -102,6 +132,8 @@
     public TextView nameText;
     public ImageView vectorIcon, icon, background;
     public LinearLayout root;
+    /** True from startRotation until stopRotation, while a spin chain runs on vectorIcon. */
+    public boolean spinning;
 
     public MenuViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -112,5 +144,27 @@
       root = itemView.findViewById(R.id.root);
       background = itemView.findViewById(R.id.bg);
     }
+
+    /**
+     * Starts the spin from an upright icon. The first turn runs 8000 ms, after which
+     * IconRotateRunnable chains 5000 ms turns on the same view. Any spin already running is
+     * cancelled first.
+     */
+    public void startRotation() {
+      stopRotation();
+      spinning = true;
+      vectorIcon.animate().rotationBy(360).withEndAction(new IconRotateRunnable(this)).setDuration(8000)
+          .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Cancels the spin and sets the icon upright. A cancelled turn skips its end action, so
+     * IconRotateRunnable schedules no further turn.
+     */
+    public void stopRotation() {
+      vectorIcon.animate().cancel();
+      vectorIcon.setRotation(0f);
+      spinning = false;
+    }
   }
 }
